The countdown after requesting a verification code should show the time that is really left. Today it shows 60 twice and only gives the request button back after about 61 seconds. It also falls behind whenever ticks run late or the phone sleeps, and it keeps redrawing after the popup is closed.

The button should return 60 seconds after the request, sleep included. A closed popup should do no redrawing, and reopening it mid-countdown should show the correct remaining seconds. Stopping and immediately restarting must work, and mTimerCurrentTime should match the number on screen.

The countdown today is a counter, not a clock. startTimer sets mTimerCurrentTime to 60, draws it, and posts TIMER_START with a one second delay. Each TIMER_START draws the counter, lowers it by one and posts itself again with another 1000 ms delay. Nothing records when the request was made, so the displayed number only says how many messages have been handled.

The first flaw is an off by one. startTimer draws 60, and the first tick draws the counter before lowering it, so 60 appears again at one second. The tick at two seconds draws 59, the tick at sixty seconds draws 1, and only the tick at sixty-one seconds finds 0 and calls stopTimer. I could lower the counter before drawing it, which would fix that one symptom, but the rest would remain.

The second flaw is drift. Each delay is counted from the moment the previous tick is handled, so any lateness on the thread is added to the total and never recovered. Handler delays also run on uptime, which stands still while the device is in deep sleep. That matters for this popup in particular, because someone waiting for a text message may well let the screen go dark. When they come back, the countdown resumes from where it froze.

The third flaw is that a closed popup goes on ticking. The tick handler reposts itself as long as the counter is above 0 and never asks whether its views are on screen. If the popup closes while the counter is running, text is set on a detached view every second until the counter runs out, and the pending message keeps the popup reachable for that time.

The fix for the first two is to store an end time. startTimer records SystemClock.elapsedRealtime() plus sixty seconds, and every redraw derives the number from the difference. elapsedRealtime includes sleep and is unaffected when the user or the network changes the wall clock, so it suits this better than System.currentTimeMillis(). CountDownTimer is the obvious platform alternative, but it would replace the handler and leave TIMER_START and TIMER_STOP, both public, without a meaning. It would also still need something to suspend its redraws while the popup is closed.

The remaining milliseconds are rounded up to whole seconds, so the label reads 60 straight after the request even if a millisecond has already passed, and reads 1 throughout the last second. The next redraw is booked for the moment the displayed number changes, not for a fixed 1000 ms later. With 59400 ms left the label says 60 and the next tick is due in 400 ms, when 59000 ms remain. A late tick therefore shortens the following wait instead of pushing everything back.

Take a start at elapsed time 100000. The end time is 160000. At 101000 the present code draws 60 again, while the new code has 59000 ms left and draws 59. At 159000 the new code draws 1, and at 160000 nothing is left, so it calls stopTimer and the request button comes back. The present code is still drawing 1 at that point and needs another second.

Now suppose the phone falls into deep sleep twenty seconds in and wakes thirty seconds later. The present label last showed 41 and carries on to 40, although fifty seconds have gone by. With the end time, the next redraw finds 10000 ms left and shows 10. The pending message may itself be a little late after waking, because its delay is still measured in uptime, but that is at most about a second and corrects itself on that redraw.

For the closed popup I want to suspend redraws without forgetting the countdown. An attach state listener on the content view does that using only the platform's View class, so I need not rely on which dismiss hooks the popup library offers. Detaching drops the pending TIMER_START. Attaching redraws at once if a countdown is in progress, so the label is already right when the popup appears. If the end time passed while the popup was closed, that same redraw goes to stopTimer and the request button is back.

Attaching must do nothing when no countdown was ever started, or when one has been stopped. I keep a separate mTimerRunning flag for that instead of giving an end time of zero a special meaning. Without the guard, the very first showing would run stopTimer and set the button background from code before anyone has touched it.

ExamDetailActivity keeps the popup in a field, constructs it with its own context and sets a listener on it. Whether it reuses one instance across openings or builds a new one each time still has to be checked. With reuse, the remaining time is picked up on reopening. With a new instance, the countdown begins idle, just as a newly built one does today.

Cancellation also deserves to be immediate. stopTimer currently posts TIMER_STOP, and that message later removes whatever TIMER_START is queued. If a caller runs stopTimer and then startTimer in the same turn, the queued stop wipes out the new countdown's first tick, leaving the label stuck at 60 with the button hidden. Removing the message directly closes that gap. For the same reason a redraw clears any pending TIMER_START before booking the next one, so calling startTimer twice no longer produces two chains of ticks. TIMER_STOP stays as a handled message, since the constant is public, and it still leaves the views alone.

mTimerCurrentTime is public, so it stays an int with the same starting value. Its meaning shifts slightly: between ticks it used to sit one below the displayed number, and now it equals it. It becomes a result of the clock, so writing to it no longer changes the length of the countdown. That seems acceptable, as the only sensible outside use is probably reading it, and its comment has to say so. The time text keeps its string resource and int argument.

A test with a controllable clock should pin down the boundaries: 60 at the start, 59 after exactly 1000 ms, 1 with 1000 ms left, and the request button visible at 60000 ms. It should also detach the content view midway, advance the clock, attach it again and expect the reduced number, then repeat that past the end time and expect the button. A last case should call stopTimer followed directly by startTimer and check that the label still moves on to 59.

@@ -1,9 +1,11 @@
 /*
  * Popup that shows the user's masked mobile number, lets them request a verification code and type
  * it in, and reports both actions to an ExamVerificationCodeListener. Tapping request starts a
- * 60-second countdown driven by mTimerHandler, which swaps the request button for timer text until
- * stopTimer restores it. Confirm stops the countdown, passes a non-empty code to the listener and
- * dismisses; cancel only dismisses. The listener must be set before either button is tapped, since
+ * 60-second countdown, which swaps the request button for timer text until stopTimer restores it.
+ * The countdown is measured against the system clock and redrawn by mTimerHandler. Closing the
+ * popup suspends the redraws but not the countdown, so reopening it shows the time really left.
+ * Confirm stops the countdown, passes a non-empty code to the listener and dismisses; cancel only
+ * dismisses. The listener must be set before either button is tapped, since
  * both handlers call it without a check.
  */
 package com.galmetra.android.defaults.exam.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,11 +37,16 @@
 
 public class ExamVerificationCodePop extends BasePopupWindow {
     /**
-     * Message codes for mTimerHandler. TIMER_START is both the first and each repeating tick, and
-     * TIMER_STOP cancels pending ticks.
+     * Message codes for mTimerHandler. TIMER_START redraws the countdown and books the next
+     * redraw, and TIMER_STOP ends the countdown without touching the views.
      */
     public static final int TIMER_START = 200;
     public static final int TIMER_STOP = 400;
+    /**
+     * Length of the countdown in seconds, and the milliseconds in each of them.
+     */
+    private static final int TIMER_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000;
     /**
      * Masked form of mobile for display, set only when mobile has exactly 11 characters.
      */
@@ -47,9 +55,20 @@
     public String mobile;
     public String mVerificationCode;
     /**
-     * Seconds left. startTimer resets it to 60, and each tick decrements it by one.
-     */
-    public int mTimerCurrentTime = 60;//计时器时间
+     * Seconds left as last shown. Every redraw derives it from mTimerEndTime, so writing to it
+     * does not change the countdown.
+     */
+    public int mTimerCurrentTime = TIMER_SECONDS;//计时器时间
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps. Meaningful only while mTimerRunning is true.
+     */
+    private long mTimerEndTime;
+    /**
+     * True from startTimer until the countdown is stopped or runs out, even if the popup is closed
+     * in between.
+     */
+    private boolean mTimerRunning;
     private ViewHolder holder;
     private ExamVerificationCodeListener listener;
 
@@ -77,6 +96,22 @@
         }
         // Binds the holder to the popup's content view, the layout created in onCreateContentView.
         holder = new ViewHolder(getContentView());
+        // The content view is attached while the popup is on screen, so redraws are tied to that.
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Catches up with the time that passed while the popup was closed.
+                if (mTimerRunning) {
+                    updateTimer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Only the redraw is dropped; mTimerEndTime keeps the countdown going.
+                mTimerHandler.removeMessages(TIMER_START);
+            }
+        });
 
         holder.mTvExamVerificationCodeNumber.setText(ResourcesUtils
                 .getString(R.string.exam_detail_pop_mobile, mobileNew));
@@ -133,26 +168,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIMER_START:
-                    // Each tick shows the current value, decrements it, and schedules the next
-                    // tick one second later. For example, startTimer shows 60, ticks then show 60,
-                    // 59, and so on down to 1, and the tick that finds 0 calls stopTimer.
-                    if (mTimerCurrentTime > 0) {
-                        holder.mTvExamVerificationCodeTimer.setText(ResourcesUtils
-                                .getString(R.string.reset_password_seccode_remain_time,
-                                        mTimerCurrentTime));
-                        mTimerCurrentTime--;
-                        sendEmptyMessageDelayed(TIMER_START, 1000);
-                    } else {
-                        stopTimer();
-                    }
-
+                    // startTimer shows 60, ticks then show 59 and so on down to 1, and the tick
+                    // that finds no time left restores the request button.
+                    updateTimer();
                     break;
                 case TIMER_STOP:
-                    // Removing the queued tick is what actually ends the countdown; stopTimer only
-                    // posts this message.
-                    if (hasMessages(TIMER_START)) {
-                        removeMessages(TIMER_START);
-                    }
+                    cancelTimer();
                     break;
                 default:
                     break;
@@ -162,20 +183,50 @@
     };
 
     public void startTimer() {
-        // Resetting to 60 makes each request restart the countdown. The first tick is posted a
-        // second later, so the text is set directly below.
-        mTimerCurrentTime = 60;
-        mTimerHandler.sendEmptyMessageDelayed(TIMER_START, 1000);
+        // A new end time makes each request restart the countdown.
+        mTimerEndTime = SystemClock.elapsedRealtime() + TIMER_SECONDS * SECOND_MILLIS;
+        mTimerRunning = true;
         holder.mLlExamVerificationCode.setBackgroundResource(R.drawable.exam_btn_gray_shape_4);
         holder.mTvExamVerificationCode.setVisibility(View.GONE);
         holder.mTvExamVerificationCodeTimer.setVisibility(View.VISIBLE);
+        // Sets the text at once and books the first tick.
+        updateTimer();
+    }
+
+    /**
+     * Shows the seconds left until mTimerEndTime and books the next redraw, or restores the request
+     * button when no time is left.
+     */
+    private void updateTimer() {
+        long remaining = mTimerEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mTimerCurrentTime = 0;
+            stopTimer();
+            return;
+        }
+        // Rounded up, so 60 shows right after the start and 1 shows during the last second.
+        mTimerCurrentTime = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
         holder.mTvExamVerificationCodeTimer.setText(ResourcesUtils
                 .getString(R.string.reset_password_seccode_remain_time, mTimerCurrentTime));
+        // The next tick is due when the shown number changes, so a late tick delays no other.
+        // With 59400 ms left, 60 is shown and the tick comes in 400 ms.
+        long untilNextSecond = remaining - (mTimerCurrentTime - 1) * SECOND_MILLIS;
+        mTimerHandler.removeMessages(TIMER_START);
+        mTimerHandler.sendEmptyMessageDelayed(TIMER_START, untilNextSecond);
+    }
+
+    /**
+     * Ends the countdown and drops its pending tick, leaving the views as they are.
+     */
+    private void cancelTimer() {
+        mTimerRunning = false;
+        mTimerHandler.removeMessages(TIMER_START);
     }
 
     public void stopTimer() {
-        // Cancellation goes through the handler queue, while the views switch back at once.
-        mTimerHandler.sendEmptyMessage(TIMER_STOP);
+        // Cancelled directly rather than through the queue, so that a startTimer call right after
+        // this one keeps its own tick.
+        cancelTimer();
         holder.mTvExamVerificationCode.setVisibility(View.VISIBLE);
         holder.mTvExamVerificationCodeTimer.setVisibility(View.GONE);
         holder.mLlExamVerificationCode.setBackgroundResource(R.drawable.exam_btn_red_shape);
